When the process already has any Firebase app registered before onCreate runs, the application sets up neither of its own. A default app created early, for instance by a provider, leaves the "secondory" app missing. Code that later asks for it by name then fails, and chat and MoEngage lose the token that app supplies. Each of the two Firebase apps should be registered on its own whenever the process does not yet hold an app of that name. An app that is already there should be left alone, and a fresh start should behave exactly as it does today.

Today onCreate wraps both Firebase registrations in one condition, FirebaseApp.getApps(this).isEmpty(). When the list is empty, it registers the default app from the firebase_ resources and then the named app SECONDARY_FIREBASE_APP from the secondory_ resources. When the list holds anything at all, it skips both. The comment above the check explains the intent. FirebaseApp instances outlive an Application object, so a second onCreate in the same process must not register them again, because initializeApp throws when a name is already taken.

That intent is sound, but the test is too coarse. It asks "is anything registered?" when the real question is "is this particular app registered?". The two answers differ whenever only one of the two apps exists. The most likely case is a default app created before Application.onCreate. The Firebase setup probably uses a content provider for exactly that, so an app built with the usual plugin configuration may start with the list already holding "[DEFAULT]". Then the block is skipped, and the secondary app never exists in that process. Anything that later calls FirebaseApp.getInstance("secondory") gets an IllegalStateException. The constant's own javadoc says that app's token goes to chat and MoEngage, so those paths would break quietly at startup and loudly later.

Take a process where getApps returns a single app named "[DEFAULT]" when onCreate begins. Under the present lines, isEmpty() is false, nothing is registered, and the process ends up with one app. Under the new lines, the default check finds "[DEFAULT]" and leaves it untouched. The secondary check finds no "secondory", so it builds options from the four secondory_ strings and registers them under that name. The process ends up with two apps. In a fresh process with an empty list, both checks come out false and both apps are registered from the same resources as today. That is the same result as now.

The fix is to check each app by its own name. I want one private helper that takes an app name and the four string resource ids, returns at once if an app with that name is already registered, and otherwise builds FirebaseOptions from those strings and calls initializeApp with that name. A second small helper walks FirebaseApp.getApps(this) and compares getName() with the wanted name. onCreate then calls the first helper twice, once for the default and once for SECONDARY_FIREBASE_APP.

For the default app I pass FirebaseApp.DEFAULT_APP_NAME explicitly instead of calling the two-argument initializeApp. The library's two-argument form is the three-argument form with that same constant, so the registered app is the same one that FirebaseApp.getInstance() returns. Passing the name explicitly is what lets a single helper handle both apps and lets the existence check compare against the exact name the app is stored under. Both names are plain strings without surrounding spaces, so the trimming that initializeApp applies to names leaves them as they are, and the check and the registration agree.

I considered a lighter fix: keep the isEmpty() guard for the default app and add a separate try/catch around the secondary registration that swallows IllegalStateException. That relies on an exception for ordinary control flow, and it hides a real misconfiguration behind the same catch. Another option is to keep two full inline builder chains and wrap each in its own name check. That copies the builder chain twice, and the copies would drift as soon as someone adds a field such as a database URL to one of them. Sharing one builder through the helper keeps the two apps built the same way, which is what the existing comment "Same setup from the secondory_ resources" already promises.

The edge cases are the combinations of what already exists. If both apps are present, as on a second onCreate in the same process, both checks return early and nothing is thrown, the same outcome the isEmpty() guard gives today. If only the secondary exists, which is unlikely but possible when a host registers it first, the default is now created instead of being skipped. If only the default exists, the secondary is created, which is the main gap being closed. An existing app is never re-registered or replaced, so options set by whoever created it first stay in force. That matters for the provider-created default, whose options come from its own configuration rather than from the firebase_ strings.

Facebook and MoEngage setup and everything about the Volley queue stay as they are. The helpers are private. SECONDARY_FIREBASE_APP keeps its value, and no caller's use of getInstance, getRequestQueue or addToRequestQueue changes. The resource names stay the same, so no build configuration needs to move.

The comments have to follow the code. The file header says onCreate "registers a default and a named secondary Firebase app". It should now say it registers whichever of them is missing. The class javadoc and the javadoc on SECONDARY_FIREBASE_APP should state that each app is set up on its own. The comment above the old guard should explain the per-name check and the early-provider case. The comment that described the unnamed registration as the default should instead say the app is registered under the default name.

Because onCreate itself is hard to drive in isolation, a test would probably run under a JVM Android environment. It would pre-register a default app with distinct options, then run onCreate. It should assert that FirebaseApp.getInstance(SECONDARY_FIREBASE_APP) succeeds, that the default app's options are still the pre-registered ones, and that getApps reports exactly two apps. A second case should run onCreate twice in one process and assert that no exception is thrown and the count stays at two. A third should start with no apps and confirm both are built from the firebase_ and secondory_ strings.

The existence check runs on the main thread during startup and walks a list of at most a handful of apps, so it adds no measurable cost. Since onCreate runs on the main thread, two calls into the helper never race with each other. A concurrent registration from elsewhere would still surface as the library's own exception, exactly as it would today.

@@ -1,7 +1,8 @@
 /*
  * Sets up the process-wide services once per process start. onCreate records the instance for
- * getInstance, registers a default and a named secondary Firebase app from string resources, then
- * starts Facebook and MoEngage. Network code elsewhere reaches the one lazily built Volley queue
+ * getInstance, registers whichever of the default and the named secondary Firebase app the process
+ * does not hold yet, each from its own string resources, then starts Facebook and MoEngage. Network
+ * code elsewhere reaches the one lazily built Volley queue
  * through getInstance().addToRequestQueue, which tags each request so callers can cancel their
  * own.
  */
@@ -20,7 +21,8 @@
 
 /**
  * The application: sets up the SDKs the screens expect to be ready (Firebase with its default and
- * "secondory" apps, Facebook, MoEngage) and holds the one Volley request queue.
+ * "secondory" apps, each registered on its own when missing, Facebook, MoEngage) and holds the one
+ * Volley request queue.
  */
 public class AppController extends Application {
 
@@ -31,7 +33,8 @@
     public static final String TAG = AppController.class.getSimpleName();
 
     /**
-     * Name of the second Firebase app, whose token goes to chat and MoEngage.
+     * Name of the second Firebase app, whose token goes to chat and MoEngage. It is registered
+     * whenever the process lacks it, even when the default app already exists.
      */
     public static final String SECONDARY_FIREBASE_APP = "secondory";
 
@@ -47,24 +50,22 @@
         super.onCreate();
         mInstance = this;
         // FirebaseApp instances live as long as the process; a host that creates the Application
-        // again in the same process finds them already set up.
-        if (FirebaseApp.getApps(this).isEmpty()) {
-            // Registered without a name, so it becomes the default app that
-            // FirebaseApp.getInstance() returns.
-            FirebaseApp.initializeApp(this, new FirebaseOptions.Builder()
-                    .setApplicationId(getString(R.string.firebase_application_id))
-                    .setApiKey(getString(R.string.firebase_api_key))
-                    .setProjectId(getString(R.string.firebase_project_id))
-                    .setGcmSenderId(getString(R.string.firebase_gcm_sender_id))
-                    .build());
-            // Same setup from the secondory_ resources, reachable only by its name.
-            FirebaseApp.initializeApp(this, new FirebaseOptions.Builder()
-                    .setApplicationId(getString(R.string.secondory_firebase_application_id))
-                    .setApiKey(getString(R.string.secondory_firebase_api_key))
-                    .setProjectId(getString(R.string.secondory_firebase_project_id))
-                    .setGcmSenderId(getString(R.string.secondory_firebase_gcm_sender_id))
-                    .build(), SECONDARY_FIREBASE_APP);
-        }
+        // again in the same process, or a provider that sets up the default app before onCreate,
+        // leaves some of them already registered. Each app is checked by its own name, so one that
+        // already exists never keeps the other from being set up.
+        // Registered under the default name, so it becomes the app that FirebaseApp.getInstance()
+        // returns.
+        registerFirebaseAppIfMissing(FirebaseApp.DEFAULT_APP_NAME,
+                R.string.firebase_application_id,
+                R.string.firebase_api_key,
+                R.string.firebase_project_id,
+                R.string.firebase_gcm_sender_id);
+        // Same setup from the secondory_ resources, reachable only by its name.
+        registerFirebaseAppIfMissing(SECONDARY_FIREBASE_APP,
+                R.string.secondory_firebase_application_id,
+                R.string.secondory_firebase_api_key,
+                R.string.secondory_firebase_project_id,
+                R.string.secondory_firebase_gcm_sender_id);
         FacebookSdk.sdkInitialize(getApplicationContext());
         // The small and large icons are the ones MoEngage notifications will show.
         MoEngage moEngage = new MoEngage.Builder(this, getString(R.string.moengage_app_id))
@@ -72,6 +73,35 @@
                 .setNotificationLargeIcon(R.drawable.logo_trans)
                 .build();
         MoEngage.initialise(moEngage);
+    }
+
+    /**
+     * Registers the Firebase app called name from the four given string resources, unless an app
+     * with that name is already registered in this process; an existing app keeps its options.
+     */
+    private void registerFirebaseAppIfMissing(String name, int applicationIdRes, int apiKeyRes,
+                                              int projectIdRes, int gcmSenderIdRes) {
+        if (isFirebaseAppRegistered(name)) {
+            return;
+        }
+        FirebaseApp.initializeApp(this, new FirebaseOptions.Builder()
+                .setApplicationId(getString(applicationIdRes))
+                .setApiKey(getString(apiKeyRes))
+                .setProjectId(getString(projectIdRes))
+                .setGcmSenderId(getString(gcmSenderIdRes))
+                .build(), name);
+    }
+
+    /**
+     * True when FirebaseApp already holds an app registered under name.
+     */
+    private boolean isFirebaseAppRegistered(String name) {
+        for (FirebaseApp app : FirebaseApp.getApps(this)) {
+            if (name.equals(app.getName())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static synchronized AppController getInstance() {
